When the order-detail screen's finder runs, any of its 22 views can silently come back null. This happens if an id string no longer matches the layout, or if the searched root simply does not contain that part of the layout. Nothing says which views are missing or why, so the first sign is a NullPointerException somewhere later in the screen.

After either find call, the finder should be able to report which id names were not found. It should keep two cases apart: names that resolve to no id at all, and ids that exist but are not under the searched root. A screen or a test could then fail early, or hide the affected section.

The finder fills its fields in two ways, one per `find` overload. `find(Activity)` searches the activity and `find(View)` searches below a given view. Both turn each of 22 id names into an id with `getIdentifier`, call `findViewById`, cast, and assign the result. If a name does not match a resource, `getIdentifier` returns 0 and the field ends up null. If the name matches but the searched root holds no such view, the field is also null. The comments already warn about this in several places: on the first field, on the `tv_take_singe` lookup, and on the `rv_sign` lookup. But the class gives callers no way to learn which fields are affected.

The cause is that the id string is the only link between a field and the layout, and the compiler does not check it. If someone renames `view_tiji` in the layout to something else, `viewTiji` quietly becomes null on both paths. The same happens when `find(View)` is handed a root that covers only part of the screen. The screen that owns the finder is `OrderDetailActivity2`, which extends `BaseFinderActivity<OrderDetail2ViewFinder>`. Its base class probably calls `find(Activity)` for it, so the activity only meets the null when it touches the field.

I want the finder itself to keep a report, rebuilt at the end of every successful find. The report holds two lists of id names. The first lists names that resolve to 0. The second lists names that resolve to an id whose view was not under the searched root. The two causes call for different fixes. The first means the string in this class is out of date. The second means the layout or the root passed in lacks that section. A single merged list would throw that information away.

Two ways of collecting the report are open. I could rewrite all 44 lookups to go through a helper that records misses as it goes. That would touch every lookup in both overloads and change the shape of a class whose two halves are meant to be read side by side. Instead, I check the fields once each find has finished. A private `recordMissing(Resources, String)` clears both lists and then calls `checkFound` for each of the 22 fields, passing the field's value and its id name. `checkFound` does nothing when the field is set. When the field is null, it resolves the name again and puts it in the unknown list if the id is 0, or in the absent list otherwise. The fields that were found cost nothing extra. Only null fields pay for a second `getIdentifier`, and in a healthy layout there are none.

`find(Activity)` calls `recordMissing(activity.getResources(), activity.getPackageName())` as its last statement. This matches the resources and package the lookups above it already use. `find(View)` calls `recordMissing(context.getResources(), context.getPackageName())` with the `context` it takes from the view at the start, so both paths check names against the same resources they searched with. `checkFound` takes a plain `View`. Every field type here is one that `findViewById`'s result is cast to, so `RelativeLayout`, `TextView`, `RecyclerView` and, probably, the custom `CommonItemView1` are all views and can be passed as such.

Callers get three read methods. `getUnknownIdNames` and `getAbsentIdNames` each return a fresh unmodifiable copy of one list. `getMissingIdNames` returns the unknown names followed by the absent names. Within each group the order follows the field order used in `recordMissing`, which matches the order of the lookups. `hasAllViews` returns true only if a report has been built and both lists are empty. A private `recorded` flag records whether any find has completed. Without it, a fresh finder would report itself complete before `find` ever ran, even though every field is null. Copies are returned so that a caller holding an earlier list does not see it change under it on the next find.

Take a layout in which `view_tiji` has been renamed but the string here has not. Today, `find(Activity)` leaves `viewTiji` null, every other field is set, and nothing else happens. With the report, `getUnknownIdNames()` returns `[view_tiji]`, `getAbsentIdNames()` returns `[]`, `getMissingIdNames()` returns `[view_tiji]`, and `hasAllViews()` is false.

Now take a `find(View)` call on a root that contains everything except the signature list. The `rv_sign` id still exists because the full layout declares it. Today `rvSign` is null with no trace. With the report, `rv_sign` lands in the absent list, the unknown list is empty, and `hasAllViews()` is false.

One edge case is the `ClassCastException` that the `rvSign` comment in `find(Activity)` already describes. If a lookup throws, the method stops before `recordMissing` runs, so the report still describes the previous successful find. I considered clearing the lists at the start of each find. That would only swap a stale report for an empty one that looks complete, which is worse. Instead, I extend that comment to say the report is left as the previous find left it. The `recorded` flag keeps the right meaning in this case: it stays false if no find has ever finished.

The same care applies to calling find twice. The header comment says a second call re-resolves every name and overwrites every field. With this change, that call also rebuilds the report from scratch, because `recordMissing` clears both lists first. I reword that sentence to say so.

The header also says the two overloads must stay in step. The check in `recordMissing` is a third list of the same 22 names, so I add that it must name the same fields or a missing view goes unreported. The comment on the first field tells callers to expect nulls. I extend it to point to `getMissingIdNames`. The comment on the `rv_sign` lookup in `find(View)` stays true, and I add that the name is then listed in the report.

New imports are needed: `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the lists. These are the platform and the standard library only. I write `new ArrayList<String>()` out in full so as not to depend on a newer language level than the file shows.

Nothing that callers use today changes. The fields keep their names, types and values, both `find` methods keep their signatures and assign the same views in the same order, and the new state is private apart from the read methods. The extra work happens only after all the assignments, and only for fields that are null. The screen that owns this finder compiles and behaves as before until it chooses to read the report.

A test should pin down five things. A root lacking one resolvable id puts exactly that name in the absent list. A name with no resource lands in the unknown list. A complete layout gives empty lists and `hasAllViews()` true. A fresh finder reports `hasAllViews()` false. A second find on a complete root after one on a partial root clears the earlier names.

@@ -3,12 +3,15 @@
  * the screen that owns them. Each of the two find overloads resolves the same 22 id names to ids
  * with getIdentifier, searches either the activity or a given view, and casts each result to its
  * field's type. The two overloads must stay in step: a field added to one but not the other stays
- * null on that path. Calling find again re-resolves every name and overwrites every field.
+ * null on that path. The check run at the end of each find must name the same 22 fields, or a
+ * view that is not found goes unreported. Calling find again re-resolves every name, overwrites
+ * every field and rebuilds the report of views that were not found.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 
 import com.cyderia.ydt.common.view.CommonItemView1;
 import com.johan.view.finder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Seven id names here (layout_back, title_view, view_doTime, view_driverName, view_driverPhone,
@@ -26,8 +33,24 @@
 public class OrderDetail2ViewFinder implements ViewFinder {
 
 	/**
+	 * Id names of fields left null by the last completed find because getIdentifier resolved the
+	 * name to 0, so no id resource with that name exists in the package.
+	 */
+	private final List<String> unknownIdNames = new ArrayList<String>();
+
+	/**
+	 * Id names of fields left null by the last completed find although the name resolves to an id,
+	 * so the searched root holds no view with that id.
+	 */
+	private final List<String> absentIdNames = new ArrayList<String>();
+
+	/** True once any find has run to its end and built the report above. */
+	private boolean recorded;
+
+	/**
 	 * All fields are null until find runs, and any id name absent from the searched layout leaves
-	 * its field null; callers should expect that before dereferencing.
+	 * its field null; callers should expect that before dereferencing, and can ask
+	 * getMissingIdNames which names the last find did not find.
 	 */
 	public RelativeLayout layoutBack;
 
@@ -154,12 +177,14 @@
 						.getResources()
 						.getIdentifier("tv_take_farm_sing", "id", activity.getPackageName())));
 		// rvSign is the last lookup. A ClassCastException on any earlier line stops the method,
-		// leaving this and the later fields unassigned.
+		// leaving this and the later fields unassigned, and leaving the report of views not found
+		// as the previous completed find left it.
 		rvSign = ((RecyclerView) activity
 				.findViewById(activity
 						.getResources()
 						.getIdentifier("rv_sign", "id", activity.getPackageName())));
 
+		recordMissing(activity.getResources(), activity.getPackageName());
 	}
 
 	/**
@@ -257,12 +282,92 @@
 				.findViewById( context
 						 .getResources()
 						 .getIdentifier("tv_take_farm_sing", "id", context.getPackageName())));
-		// As in find(Activity), a missing rv_sign leaves rvSign null rather than failing here.
+		// As in find(Activity), a missing rv_sign leaves rvSign null rather than failing here; the
+		// name is then listed by the report built below.
 		rvSign = ((RecyclerView) view
 				.findViewById( context
 						 .getResources()
 						 .getIdentifier("rv_sign", "id", context.getPackageName())));
 
+		recordMissing(context.getResources(), context.getPackageName());
+	}
+
+	/**
+	 * Returns the id names whose fields the last completed find left null: first those that
+	 * resolve to no id, then those whose id the searched root does not hold, each group in field
+	 * order. The list is empty before the first find and after a find that filled every field.
+	 */
+	public List<String> getMissingIdNames() {
+		final List<String> names = new ArrayList<String>(unknownIdNames);
+		names.addAll(absentIdNames);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the id names from the last completed find that getIdentifier resolved to 0. A name
+	 * here usually means the layout id was renamed while the string in this class was not.
+	 */
+	public List<String> getUnknownIdNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(unknownIdNames));
+	}
+
+	/**
+	 * Returns the id names from the last completed find that resolve to an id but were not found
+	 * under the searched root, for example because that part of the layout is not included.
+	 */
+	public List<String> getAbsentIdNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(absentIdNames));
+	}
+
+	/**
+	 * Returns true when a find has run to its end and the last one to do so assigned all 22
+	 * fields. Before the first find it returns false.
+	 */
+	public boolean hasAllViews() {
+		return recorded && unknownIdNames.isEmpty() && absentIdNames.isEmpty();
+	}
+
+	/**
+	 * Rebuilds the report from the fields as find left them. Only null fields have their name
+	 * resolved again, to tell a name unknown to the resources from a view absent from the root.
+	 */
+	private void recordMissing(Resources resources, String packageName) {
+		unknownIdNames.clear();
+		absentIdNames.clear();
+		checkFound(layoutBack, "layout_back", resources, packageName);
+		checkFound(titleView, "title_view", resources, packageName);
+		checkFound(viewDoTime, "view_doTime", resources, packageName);
+		checkFound(viewSendUser, "view_sendUser", resources, packageName);
+		checkFound(viewSendUserPhone, "view_sendUserPhone", resources, packageName);
+		checkFound(viewSendAddress, "view_sendAddress", resources, packageName);
+		checkFound(viewReceiveUser, "view_receiveUser", resources, packageName);
+		checkFound(viewReceiveUserPhone, "view_receiveUserPhone", resources, packageName);
+		checkFound(viewReceiveAddress, "view_receiveAddress", resources, packageName);
+		checkFound(viewDriverName, "view_driverName", resources, packageName);
+		checkFound(viewDriverPhone, "view_driverPhone", resources, packageName);
+		checkFound(viewPlatNumber, "view_platNumber", resources, packageName);
+		checkFound(viewCost, "view_cost", resources, packageName);
+		checkFound(tvUpload, "tv_upload", resources, packageName);
+		checkFound(tvTakeSave, "tv_take_save", resources, packageName);
+		checkFound(rvReceipt, "rv_receipt", resources, packageName);
+		checkFound(viewJianNumber, "view_jian_number", resources, packageName);
+		checkFound(viewMaoweight, "view_maoweight", resources, packageName);
+		checkFound(viewTiji, "view_tiji", resources, packageName);
+		checkFound(tvTakeSinge, "tv_take_singe", resources, packageName);
+		checkFound(tvTakeFarmSing, "tv_take_farm_sing", resources, packageName);
+		checkFound(rvSign, "rv_sign", resources, packageName);
+		recorded = true;
+	}
+
+	private void checkFound(View found, String idName, Resources resources, String packageName) {
+		if (found != null) {
+			return;
+		}
+		if (resources.getIdentifier(idName, "id", packageName) == 0) {
+			unknownIdNames.add(idName);
+		} else {
+			absentIdNames.add(idName);
+		}
 	}
 
 }
